The call-show tests only ever set up a show file holding a single track: sound alone, or picture alone for the refusal. A real show is a video with sound, so nothing covers a file that carries both, and a track check that looks only at the first entry would go unnoticed. We want the tests to be able to describe a file with picture and sound in either order, and to prove that such a show still becomes the ringtone and is stored. The refusal cases should also prove that no show is stored.

The helper that walks to the detail pager takes two booleans, phoneGranted and audioTrack. The second one ends up in a conditional inside a single ShadowMediaExtractor.addTrack call: true registers a 44100 Hz mono AAC format, false registers a 320 by 240 AVC format. Either way exactly one track is registered for the show's URL. There is no way to ask for a file with both, although the URL ends in show.mp4 and a call show is by nature a moving picture with sound.

That leaves a gap in what the positive test proves. The set button has to find sound in the file, and the natural mistake in such code is to read the format of track 0 and decide from that. With openDetail(true, true) the only track is audio/mp4a-latm at index 0, so the mistaken check accepts it. With openDetail(true, false) the only track is video/avc at index 0, so the mistaken check refuses it. Both outcomes match what the tests want, and the mistake survives.

With a picture track registered first and a sound track second, index 0 is video/avc and index 1 is audio/mp4a-latm. A check that stops at index 0 now refuses the show, the ringtone never appears and the wait in the test fails. A check that goes through all tracks accepts it. That is the case worth adding, and the reverse order, sound at 0 and picture at 1, guards against the opposite slip of looking only at the last track.

The app's own track search is outside this file, so I infer its behaviour: since shows are videos, it probably walks all tracks and picks the one whose type is audio. If it does not, the new cases fail, and that would be a real finding rather than a fault in the setup. I also rely on the shadow extractor keeping several tracks per data source in the order they are added, which is how addTrack is meant to be used.

For the shape of the option, a third boolean is the first thing the present code suggests. I do not like it. Calls like openDetail(true, true, false) say nothing to a reader, and two track booleans still cannot express order, which is half the point. An enum of combinations would work but needs a name for each arrangement and a switch to translate it. Passing the track formats themselves as trailing arguments is shorter and says exactly what the file holds, in order.

The formats then deserve small named helpers, audioTrack() and videoTrack(), holding the same values that stand in the conditional now: 44100 Hz, one channel, AAC, and 320 by 240, AVC. I keep them as methods rather than static constants, because MediaFormat is a platform class and is mutable; a fresh object per call avoids sharing one between registrations. The 16 zero bytes of sample data stay the same for every track.

The call without arguments keeps its meaning: phone permission granted and one audio track. I leave that default alone on purpose, so the tests that use it run on the same device as before and only the new cases bring in the mixed file. The denied-permission test moves from openDetail(false, true) to the audio track named explicitly, and the refusal test from openDetail(true, false) to the video track. Both describe the same device as today.

With trailing arguments it becomes possible to pass no track at all. No test does that, and I do not want to invent a meaning for it: the loop would simply register nothing for the URL, and how the shadow treats an unknown source is a separate matter. The comment on the helper asks callers to name at least one track, which is enough for a private helper in a test class.

The checks after the click on setPRingBtn are now needed three times: let the main looper run one second, wait for the default ringtone to be set, then require exactly one row in user_ring.db with a local video path. Copying them would invite drift, so they go into one assertion method that takes the page's view. The existing positive test calls it with the usual device and keeps every check it has, including the count of 1 and the non-null path.

Reading the stored rows also becomes a helper, because the refusal tests can use it. Today the refusal of a silent file checks the top screen, the missing video directory and the null ringtone, but not the database, so a row written before the refusal would pass. The denied-permission test checks only the guide screen and the missing directory. Both should require that storedShows() is empty, and the denied one should also require that the ringtone is still null.

Those extra checks are safe as far as I can infer. The positive test already expects exactly one row after one click, so each test must start from an empty database, and opening it through DaoMaster should create the table when the app has not yet done so. For the denied case the test's comment already says that the download never began, so a stored show with a local path would be a contradiction.

Some comments need to move with this. The class comment speaks of two flags and of whether the file has an audio track, the helper's comment says the same, and the setup comment says one audio track; all three would be wrong once the tracks are arguments. What the tests should pin down in the end is small: picture then sound is accepted, sound then picture is accepted, picture alone is refused, and neither refusal leaves a ringtone or a row behind.

@@ -4,8 +4,8 @@
  * request, the tutorial screens or no downloaded files. openDetail prepares the device first
  * (media library provider, permissions, app ops, external storage, and the track
  * ShadowMediaExtractor reports for the show's URL), then opens the first label's grid and clicks
- * position 1. Its two flags choose whether READ_PHONE_STATE is granted and whether the file has an
- * audio track, which the refusal tests vary.
+ * position 1. Its arguments choose whether READ_PHONE_STATE is granted and which tracks the file
+ * has, in which order; the refusal tests and the tests of files with picture and sound vary them.
  */
 package app.dialer;
 
@@ -75,16 +75,17 @@
      * The usual device: phone permission granted and an audio track in the show's file.
      */
     private View openDetail() {
-        return openDetail(true, true);
+        return openDetail(true, audioTrack());
     }
 
     /**
      * From the start to the detail pager on the server's first show; returns the show's page. The
-     * user grants the phone permission or not; the show's file has an audio track or not.
+     * user grants the phone permission or not; the show's file has the given tracks in the given
+     * order. Callers name at least one track.
      */
-    private View openDetail(boolean phoneGranted, boolean audioTrack) {
+    private View openDetail(boolean phoneGranted, MediaFormat... tracks) {
         // What the device and the user give: the media library, the granted permissions, and the
-        // decoder's view of the show's file (one audio track).
+        // decoder's view of the show's file (its tracks).
         Robolectric.setupContentProvider(DeviceMediaLibrary.class, MediaStore.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS);
@@ -100,12 +101,12 @@
         for (String op : new String[]{AppOpsManager.OPSTR_WRITE_SETTINGS, AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE}) {
             shadowOf(ops).setMode(op, Process.myUid(), RuntimeEnvironment.getApplication().getPackageName(), AppOpsManager.MODE_ALLOWED);
         }
-        MediaFormat audio = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1);
-        // The extractor answers only for this exact URL: either a 44100 Hz mono AAC track or, when
-        // no audio is wanted, a single 320 by 240 AVC video track, each with 16 zero bytes of
-        // sample data.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(server.server.getBaseUrl() + "web/shows/show.mp4"),
-                audioTrack ? audio : MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 320, 240), new byte[16]);
+        // The extractor answers only for this exact URL: the wanted tracks in their order, each
+        // with 16 zero bytes of sample data.
+        DataSource showFile = DataSource.toDataSource(server.server.getBaseUrl() + "web/shows/show.mp4");
+        for (MediaFormat track : tracks) {
+            ShadowMediaExtractor.addTrack(showFile, track, new byte[16]);
+        }
 
         app = new AppDriver().launch();
         app.tap("tv_positive");
@@ -136,18 +137,49 @@
         return pager.findViewHolderForAdapterPosition(1).itemView;
     }
 
-    @Test
-    public void aShowSetAsCallShowBecomesTheRingtoneAndIsStored() {
-        openDetail().findViewById(R.id.setPRingBtn).performClick();
+    /** The sound of a show's file: a 44100 Hz mono AAC track. */
+    private static MediaFormat audioTrack() {
+        return MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1);
+    }
+
+    /** The picture of a show's file: a 320 by 240 AVC track. */
+    private static MediaFormat videoTrack() {
+        return MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 320, 240);
+    }
+
+    /** The rows of "user_ring.db", opened through DaoMaster. */
+    private static List<MediaItem> storedShows() {
+        return DaoMaster.newDevSession(RuntimeEnvironment.getApplication(), "user_ring.db").getUserRingModelDao().loadAll();
+    }
+
+    /** Clicks the page's set button; the show must become the ringtone and be stored. */
+    private void assertSetAsCallShow(View page) {
+        page.findViewById(R.id.setPRingBtn).performClick();
         // Runs main-looper work due within one second, letting delayed steps of the click run
         // before the polling starts.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         await(() -> RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_RINGTONE) != null);
-        // Opens "user_ring.db" through DaoMaster and requires exactly one stored row with a local
-        // video path.
-        List<MediaItem> stored = DaoMaster.newDevSession(RuntimeEnvironment.getApplication(), "user_ring.db").getUserRingModelDao().loadAll();
+        // Requires exactly one stored row with a local video path.
+        List<MediaItem> stored = storedShows();
         assertEquals(1, stored.size());
         assertNotNull(stored.get(0).getVideoLocalPath());
+    }
+
+    @Test
+    public void aShowSetAsCallShowBecomesTheRingtoneAndIsStored() {
+        assertSetAsCallShow(openDetail());
+    }
+
+    @Test
+    public void aShowWithItsPictureBeforeItsSoundIsSetToo() {
+        // The audio track is not the first one, so a look at track 0 alone would refuse the show.
+        assertSetAsCallShow(openDetail(true, videoTrack(), audioTrack()));
+    }
+
+    @Test
+    public void aShowWithItsSoundBeforeItsPictureIsSetToo() {
+        // The audio track is not the last one either.
+        assertSetAsCallShow(openDetail(true, audioTrack(), videoTrack()));
     }
 
     @Test
@@ -179,7 +211,7 @@
 
     @Test
     public void aDeniedPermissionOpensTheGuideAndStopsBeforeTheDownload() {
-        openDetail(false, true).findViewById(R.id.setPRingBtn).performClick();
+        openDetail(false, audioTrack()).findViewById(R.id.setPRingBtn).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         await(() -> {
             // settle runs inside the condition, so each poll moves the app on before the top
@@ -187,19 +219,23 @@
             app.settle();
             return app.top() instanceof PermissionGuideActivity;
         });
+        // Without the permission no ringtone is set and no show is stored.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_RINGTONE));
+        assertTrue(storedShows().isEmpty());
         // No "video" directory under the app's external files dir means the download never began.
         assertFalse(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "video").exists());
     }
 
     @Test
     public void aShowWithoutAnAudioTrackIsRefused() {
-        openDetail(true, false).findViewById(R.id.setPRingBtn).performClick();
+        openDetail(true, videoTrack()).findViewById(R.id.setPRingBtn).performClick();
         // Three seconds of main-looper time let the refusal happen; the pager stays on top,
-        // nothing is downloaded and no ringtone is set.
+        // nothing is downloaded, no ringtone is set and no show is stored.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         app.settle();
         assertTrue(app.top() instanceof ShowDetailActivity);
         assertFalse(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "video").exists());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_RINGTONE));
+        assertTrue(storedShows().isEmpty());
     }
 }
